When the scrolling surface changes size, for example on rotation, the overscroll effects it has already handed out keep the dimensions they were created with, so the glow or stretch no longer matches the surface. Callers need one way to give a new size that also reaches the existing top, bottom, start and end effects. Creating effects and assigning the size directly should keep working as today.

The packed size reaches an effect in only one place, while createEffect is building it. If size is nonzero at that moment, setSize is called with width and height in an order that depends on the orientation. After that nothing carries a later value to the effect. The comment on the field admits this: effects created earlier are not resized when it changes. Since size is a plain public field, assigning it cannot trigger anything, so a surface that is measured again is left with old effects and no help in correcting them.

Take a size of (100L << 32) | 40. A vertical effect created then gets setSize(100, 40) and a horizontal one gets setSize(40, 100). If the surface turns and size becomes (40L << 32) | 100, the present lines make no further call on either, so both stay at the old dimensions. With the new updateSize method, the same value leads to setSize(40, 100) on the existing top effect and setSize(100, 40) on the existing start effect, which is exactly what freshly created ones would receive.

The width and height swap is the part that is easy to get wrong, so I want it written once. I move it from createEffect into a private helper that both creation and resizing use. Dropping the cached effects and letting them be created again would also give the right size, but it would throw away any pull or animation in progress and leave callers holding stale objects. Making the field private behind a setter would force the resize, but other code may assign it directly, so it stays public and its comment now says what direct assignment does and does not cover.

Some cases need care. An effect that nobody has requested yet is probably still null, so the helper skips null and updateSize never creates anything. Zero keeps its meaning of no size: updateSize stores it, existing effects keep the dimensions they have, and effects created afterwards get their default. I do not return early when the new value equals the stored one, because someone may have assigned the field directly beforehand and the existing effects would then still be out of date. The left, right, front and back fields are left alone: no orientation is settled for them here, and guessing one could swap their dimensions. The comment on the method says so.

A test should create a vertical and a horizontal effect under one size, call updateSize with another, and check the order of the arguments each effect receives. It should also check that the same objects are still in the fields, that unrequested effects remain null, that zero causes no setSize call, and that updateSize still resizes after a direct assignment of the same value. Creation itself should give the same dimensions as before for both orientations.

@@ -18,8 +18,8 @@
     public final int color;
     /**
      * Zero means no size has been set, and effects created while it is zero keep their default
-     * size. size is read only in createEffect, so effects created earlier are not resized when it
-     * changes.
+     * size. Assigning this field directly affects only effects created afterwards. Use updateSize
+     * to resize the existing top, bottom, start and end effects as well.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -64,7 +64,26 @@
             edges = new LegacyEdgeEffect(this.context);
         }
         edges.setColor(this.color);
-        if (!LongUtils.isEqual(this.size, 0L)) {
+        applySize(edges, orientation);
+        return edges;
+    }
+
+    /**
+     * Stores a new packed size and applies it to the top, bottom, start and end effects that
+     * already exist. Effects not created yet stay null and pick the size up on creation. A zero
+     * size is stored but leaves existing effects as they are. leftEffect, rightEffect, frontEffect
+     * and backEffect have no orientation assigned here, so they are not resized.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        applySize(this.topEffect, Orientation.Vertical);
+        applySize(this.bottomEffect, Orientation.Vertical);
+        applySize(this.startEffect, Orientation.Horizontal);
+        applySize(this.endEffect, Orientation.Horizontal);
+    }
+
+    private void applySize(EdgeEffect edges, Orientation orientation) {
+        if (edges != null && !LongUtils.isEqual(this.size, 0L)) {
             // size packs width in the high 32 bits and height in the low 32 bits
             if (orientation == Orientation.Vertical) {
                 edges.setSize((int) (this.size >> 32), (int) (this.size & 4294967295L));
@@ -74,7 +93,6 @@
                 edges.setSize((int) (this.size & 4294967295L), (int) (this.size >> 32));
             }
         }
-        return edges;
     }
 
     public final EdgeEffect getBottomEffect() {
